On the edit screen, the sport and equipment picker and the friend picker only use data whose latest load succeeded. During a reload, or after one fails, the first falls back to downhill defaults and the second does not open, even if earlier data is still held. Both should work from the last loaded data, so that a refresh does not hide what the user already has.

Both pickers decide what to do by asking whether the async property is a `Success`. In kind 3, any other state of `edit` gives `Sport.SNOW_DOWNHILL` with its default equipment. In the default branch, any other state of `friends` skips the dialog and just returns `Unit`. MvRx lets a `Loading` or a `Fail` carry the value from an earlier load, and these checks ignore it. The state class therefore may hold a perfectly good edit or friends list that neither picker uses.

I want the question to be whether a value is held, not which state the property is in. Calling `value()` on the async answers that: it gives the held value in any state, or null when there is none. The alternative is to keep the `Success` checks and add branches for `Loading` and `Fail`, but that spells out three cases which all end in the same read. Disabling the pickers during a reload would also avoid the wrong default, but it would take away something the user can reasonably do with the data already loaded.

Take an `edit` that is reloading and still holds an `ActivityEdit` with sport S and equipment E. Today the pair is `SNOW_DOWNHILL` and its default equipment, so the picker starts from a sport the recording may not have. With the held value, the pair is S and E. Similarly, take a `friends` property in `Fail` that holds A, selected, and B, not selected. Today nothing opens. Afterwards the picker opens with only A's id in `SelectFriendsArgs`, exactly as it does for a `Success` with the same list.

When nothing has ever loaded, `value()` is null, so kind 3 keeps the downhill default and the friend picker stays closed. An empty friends list is not null, so it still opens the picker with no ids, as a successful empty load does now. A held `ActivityEdit` whose sport or equipment is null must not fall back to the default either. For that reason I test the edit itself for null and leave its two halves to the existing `activityType` expression. A held list can be slightly out of date, but the picker already receives a snapshot of the ids when it opens, so I accept that.

Whether a reload really keeps the earlier value depends on how the view model sets these properties, and that still has to be checked. If it does not keep it, both pickers simply behave as they do today. `FallbackDetector` casts its target to `EditStateHandler`, and that cast is unaffected because only the two branches change. Tests should cover both properties as `Success`, as `Loading` and `Fail` with a held value, and as `Loading` without one. They should check the pair passed on to `ActivityType` and the ids passed to the friend picker.

@@ -66,12 +66,13 @@
         return Unit
       }
       3 ->  {
-        // Until the edit has loaded, the pair defaults to downhill snow sport with that sport's
+        // The last loaded edit is used, even while it is reloading or after a reload has failed.
+        // Until an edit has loaded, the pair defaults to downhill snow sport with that sport's
         // default equipment.
-        val currentEditor = (invoke as EditActivityState).edit.let {
-          if(it is Success<*>) (it.value as ActivityEdit).run { sportType to equipmentType }
+        val lastEdit = (invoke as EditActivityState).edit.value() as ActivityEdit?
+        val currentEditor =
+          if(lastEdit != null) lastEdit.run { sportType to equipmentType }
           else Sport.SNOW_DOWNHILL to Sport.SNOW_DOWNHILL.getDefaultEquipmentType()
-        }
         // If either half of the pair is null, activityType is null.
         val activityType = currentEditor.run {  first?.let { second?.run {
           ActivityType(it, this) } } }
@@ -79,15 +80,16 @@
         return Unit
       }
       else -> {
-        val friends = (invoke as EditActivityState).friends
+        // The last loaded friends list is used, even while it is reloading or after a reload has
+        // failed.
+        val lastFriends = (invoke as EditActivityState).friends.value() as List<FriendSelection>?
         // Only a loaded friends list opens the picker, preselecting the ids of selected friends.
         // For example, of A selected and B not, only A's id is passed.
-        if(friends is Success<*>) {
-          val list = friends.value as List<FriendSelection>
+        if(lastFriends != null) {
           val activityId = fragment.args.value.activityId
           val dialog = SelectFriendsDialogFragment()
           dialog.arguments = ViewModelUtils.toArgumentsBundle(SelectFriendsArgs(activityId,
-              list.filter { it.selected }.map { it.friend.id }))
+              lastFriends.filter { it.selected }.map { it.friend.id }))
           dialog.show(fragment.childFragmentManager, null)
         }
         return Unit
